The promo codes screen handles failures poorly. When a load fails before any codes are shown, the user gets a message but the screen itself never says what went wrong. When the account turns out to have no codes, old rows stay beside the empty state, and that empty state can then remain over codes that load later. An empty result shows no explanation at all, and tapping a promo without a code opens a detail screen for nothing. The screen should always show either the codes or one accurate explanation, and a promo that cannot be opened should say so.

The screen has two views that should exclude each other: the recycler with the rows and the empty state with its message. At present no single place enforces that. `handleFailure` makes the empty state visible for `NoPromocodesError` and leaves the recycler alone, while `showPromos` hides the empty state only if the recycler is not already visible. Each side assumes that the other has done something it does not do.

A concrete sequence shows the fault. Suppose two active promos and one used promo are loaded, so the adapter holds five items, and a later load ends in `NoPromocodesError`. Under the present lines the empty state becomes visible and the five items stay visible too. If codes then arrive again, `isListVisible` is true, so the whole swap is skipped and the empty state stays on screen together with the new rows. Under the new lines, the failure clears the adapter, hides the recycler and shows the empty message. The next data makes the recycler visible and hides the empty state every time.

The second gap is a load that fails for another reason. `GeneralPromocodesError` only calls `showErrorMessage`, and every other failure only calls `showFailure`. Both are probably transient, and neither branch touches the list or the empty state. With no rows loaded, nothing in the screen's content explains the failure afterwards. I want the content area to carry the failed-loading text in that case, and I keep both existing calls, so the user still gets the notice they get today.

That text must not replace rows that are still useful. If five items are on screen and a reload fails, the codes are more helpful than an error page, so the list has to stay. I therefore check `adapter.itemCount == 0` before switching to the empty state. With five items the outcome is the same as today, namely the message alone. With zero items the message appears and the empty state shows `promo_credits_failed_loading`.

I considered a separate boolean recording whether rows are loaded, but it would have to be reset whenever the adapter is created again, and it could drift from what the adapter holds. Recycler visibility is no better, because it depends on the layout's initial value before the first result. The item count answers the question directly, and headers do not distort it, since a header is added only for a non-empty section. One thing still has to be checked: `updateItems` should apply its items immediately. If it computes them in the background, a failure arriving in that short gap could read an outdated count.

The count also explains why `NoPromocodesError` must clear the adapter and not merely hide the recycler. If the five old items stayed in a hidden list, a later general failure would see a count of five and leave the no-codes message in place, although the latest load has failed. After clearing, the count is zero and the failed-loading text replaces the old message. The empty state now carries two different texts, so `showEmptyState` sets the message each time it makes the view visible. Otherwise an account without codes could inherit the failure text from an earlier attempt.

The third gap is a successful result with both `activePromos` and `historyPromos` empty. The present lines make the recycler visible, hide the empty state if a swap happens, and pass an empty list to the adapter, as the comment there says. The user gets a blank area. This means the same thing as `NoPromocodesError`, so both now go through `showNoPromos`. I assume that the view model publishes sorted promos only once a load has finished. If it publishes an empty value up front, the no-codes text would appear briefly during loading, so that is worth confirming.

The last gap is the tap on a row. `onItemClick` passes `model.item?.code` through `orDefault`, and the comment states that a row with no item or no code still navigates. For a promo whose code is null, the detail screen is opened with a default that identifies no promo, so the failure probably surfaces there, further from its cause. With the new lines, a code of null or blank text shows an error message and navigation does not happen. A promo with the code "SPRING" navigates with "SPRING", exactly as before.

A row without an item is a different case, and I treat it differently. The header rows are built without a promo, so a null item most likely means a header. There is nothing broken to report about a header, and an error would only confuse, so the tap returns silently. I could instead make promos without a code unclickable when the row is built, but then the user would tap a normal-looking row and learn nothing.

For the message on such a row I reuse `promo_credits_failed_loading`. A more specific sentence would be nicer, but it needs a new string resource and its translations, and the existing text is already what this screen uses for promo data that did not load properly. Once `onItemClick` stops calling `orDefault`, its import has no purpose in this class, so it goes as well.

Some comments become false and need to follow the behaviour. The overview at the top describes failures as doing one of three things, and it says that tapping a row always opens the detail. The note on `adapter` names only `showPromos` as a direct user, whereas the failure path now reads it too. The comment about section headers also claims that the adapter gets an empty list when both sections are empty, which that code path no longer reaches.

A test should pin the transitions rather than single calls. Rows followed by `NoPromocodesError` should leave only the empty state, and later data should leave only the list. A general failure should show the failed-loading text with no rows and keep existing rows otherwise, with the message appearing in both cases. An empty `SortedPromo` should show the no-codes text, including after an earlier failure. For taps, a null code and a blank code should show the message without navigation, a header should do nothing, and a real code should reach the detail screen unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's promo codes as a list with an available section and a used section, plus a
  * redeem button pinned below the list. When the view is created it sets up the list and its empty
  * state and subscribes to the view model's failure, sorted-promos and loading streams. Only then
- * does it ask the view model to load codes, and results come back through those observers. A
- * failure either reveals the empty state, shows a load error message, or goes to the host's
- * generic failure handling. Tapping a row opens the promo detail for its code, and the button
- * leads to the redeem screen.
+ * does it ask the view model to load codes, and results come back through those observers. Either
+ * the list or the empty state is shown, never both. Having no codes shows the empty state; any
+ * other failure is reported through the host and, if no rows are loaded, is also explained in the
+ * empty state. Tapping a row opens the promo detail for its code, or shows an error message if the
+ * promo has none, and the button leads to the redeem screen.
  */
 package app.cyvovel.android.presentation.features.promo.usedCodes
 
@@ -33,7 +34,6 @@
 import app.cyvovel.android.presentation.common.ext.getLocalizedString
 import app.cyvovel.android.presentation.common.ext.observe
 import app.cyvovel.android.presentation.common.ext.observeFailure
-import app.cyvovel.android.presentation.common.ext.orDefault
 import app.cyvovel.android.presentation.features.promo.overview.PromoOverviewFragmentDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,8 +49,8 @@
      */
     private var binding: LayoutNestedRecyclerBinding? by autoClearedOnDestroy()
     /**
-     * Assigned in onViewCreated before the observers are registered, because showPromos uses it
-     * directly and would throw if data arrived first.
+     * Assigned in onViewCreated before the observers are registered, because showPromos and
+     * handleFailure use it directly and would throw if data or a failure arrived first.
      */
     private lateinit var adapter: BasicRecyclerRowAdapter<UserPromo>
 
@@ -154,18 +154,41 @@
         promos?.let { showPromos(promos) } ?: return
     }
 
+    private fun showList() {
+        binding?.listLayout?.recyclerView?.visibility = View.VISIBLE
+        binding?.listLayout?.emptyState?.root?.visibility = View.GONE
+    }
+
+    private fun showEmptyState(messageRes: Int) {
+        // The message is set every time, because the empty state also explains failed loads.
+        binding?.listLayout?.emptyState?.messageView?.text = getLocalizedString(messageRes)
+        binding?.listLayout?.emptyState?.root?.visibility = View.VISIBLE
+        binding?.listLayout?.recyclerView?.visibility = View.GONE
+    }
+
+    private fun showNoPromos() {
+        // Old rows are dropped as well, so a later load failure does not mistake them for a
+        // current list.
+        adapter.updateItems(mutableListOf())
+        showEmptyState(R.string.promo_redeemed_empty)
+    }
+
+    private fun showLoadFailedIfEmpty() {
+        // Rows that are already loaded stay usable, so they are not replaced by the error text.
+        if (adapter.itemCount == 0) {
+            showEmptyState(R.string.promo_credits_failed_loading)
+        }
+    }
+
     private fun showPromos(promos: UsedPromocodesViewModel.SortedPromo) {
-        // Only the first data after the list was hidden swaps the empty state for the list; later
-        // updates skip this.
-        val isListVisible = (binding?.listLayout?.recyclerView?.visibility == View.VISIBLE)
-        if (!isListVisible) {
-            binding?.listLayout?.recyclerView?.visibility = View.VISIBLE
-            binding?.listLayout?.emptyState?.root?.visibility = View.GONE
-        }
+        if (promos.activePromos.isEmpty() && promos.historyPromos.isEmpty()) {
+            showNoPromos()
+            return
+        }
+        showList()
 
         // A header is added only for a non-empty section. Example: two active and one used promo
-        // give header, two rows, header, one row, five items in all; with both sections empty the
-        // adapter gets an empty list.
+        // give header, two rows, header, one row, five items in all.
         mutableListOf<BasicRecyclerRowAdapter.ItemViewModel<UserPromo>>().apply {
             val active = promos.activePromos
             if (active.isNotEmpty()) {
@@ -198,26 +221,34 @@
 
     private fun handleFailure(failure: Failure) {
         when (failure) {
-            // Only the empty state is made visible here; the recycler's visibility is left as it
-            // is.
             UsedPromocodesViewModel.NoPromocodesError -> {
-                binding?.listLayout?.emptyState?.root?.visibility = View.VISIBLE
+                showNoPromos()
             }
             UsedPromocodesViewModel.GeneralPromocodesError -> {
                 requireHostActivity().showErrorMessage(getLocalizedString(R.string.promo_credits_failed_loading))
+                showLoadFailedIfEmpty()
             }
             else -> {
                 requireHostActivity().showFailure(failure)
+                showLoadFailedIfEmpty()
             }
         }
     }
 
     override fun onItemClick(model: BasicRecyclerRowAdapter.ItemViewModel<UserPromo>) {
-        // The code is passed through orDefault, so a row with no item or no code still navigates.
+        // Header rows carry no promo, so there is nothing to open for them.
+        val promo = model.item ?: return
+
+        // Without a code the detail screen cannot tell which promo to show, so the problem is
+        // reported here instead.
+        val code = promo.code
+        if (code.isNullOrBlank()) {
+            requireHostActivity().showErrorMessage(getLocalizedString(R.string.promo_credits_failed_loading))
+            return
+        }
+
         findNavController().navigate(
-            PromoOverviewFragmentDirections.actionToPromoDetailFragment(
-                orDefault(model.item?.code)
-            )
+            PromoOverviewFragmentDirections.actionToPromoDetailFragment(code)
         )
     }
 
